Upcoming lives and coupons lose track of what is on screen when page requests overlap or a refresh fails. The next page then skips rows or repeats them. Paging should always continue from the list the user sees:

- Only the newest first-page request for a list may answer. Anything it overtakes stays silent, errors included.
- A next-page request made while a page of that list is still loading does nothing.
- A failed refresh of the same course leaves the position and the has-more answer as they were. Both therefore change only when the refresh succeeds.

Starting on another course still begins from zero.

The presenter keeps three loose fields per list: an offset, a loading flag and a has-more flag. `loadUpcomingLives` and `fetchCoupons` treat them the same way. A first page sets the offset to 0 and has-more to true before anything is sent, and each answer then adds its size to whatever the offset holds at that moment. That works only if requests never overlap and never fail, and nothing in these two functions ensures either.

Take two quick refreshes of upcoming lives with at least ten lives on the server. Both calls set `upcomingOffset` to 0 and both send offset 0. The first answer raises the offset to 10 and the second raises it to 20, while the view has replaced its list twice and holds ten rows. The next page is then requested at offset 20, so the second ten lives never appear. What I want is that the first answer is ignored, the second sets the offset to 10, and the next page is sent with 10.

A refresh that overtakes a next page fails in a similar way. With ten rows shown, a next page goes out at offset 10, and then a refresh resets the offset and goes out at 0. If both return ten items, the offset ends at 20 in either order of arrival. If the next page arrives last, its rows really are appended and 20 is correct by luck. If the refresh arrives last, it replaces the list with ten rows and the offset is too high by ten.

The failed refresh is the quieter fault. Say twenty lives are on screen and the refresh hits a network error. The offset has already been set to 0, but the comment in `loadUpcomingLives` says that `firstPage` makes the view replace its list, and that only happens when an answer arrives. The twenty rows therefore probably stay on screen. The next scroll sends offset 0 with `firstPage` false, and the first ten lives are appended a second time. If the offset stays at 20 until a refresh succeeds, that scroll asks for the right rows.

All of these cases have the same cause: the state describes what has been asked for, when it should describe what has been shown. So I want the offset and has-more to change when a page is accepted, and each request to remember the offset it was sent with. The new offset is then `page.offset + size`, which gives the right value for a first page and a next page alike, with no separate reset branch.

Because upcoming lives and coupons need identical rules, I put the state in a small private `Pager` class and give each list its own instance. Patching both sets of fields in place would mean writing the same overlap rules twice, and the two copies could drift apart. `loadPage` takes the observable, a function that counts the items and a function that shows them, because the two answers have different shapes: one carries the items directly in `data` and the other in `couponsList`.

To recognise an overtaken answer, the pager keeps the `PageRequest` it is waiting for and compares it by identity. A first page puts a new object there, so an older answer no longer matches. Once the awaited answer arrives, the field becomes null, and a late answer does not match null either. I considered disposing the older subscription instead. That would save some traffic, but the presenter would have to store a disposable that is only returned after subscribing, and schedulers that run immediately deliver the answer before that point. The identity check does not depend on that order.

The check has to sit in `call`, ahead of `always`. Today `always` lowers the loading flag for any answer, so the first of two overlapping answers reports that loading is over while the second is still on its way. Putting the check first also keeps an overtaken error away from `fail`, so the user sees no error for a request that a refresh has replaced. The check defaults to true, so requests that do not page behave as before.

A next page that arrives while another page is pending is dropped, because it would carry the same offset and bring the same rows twice. I base this on the pending request and not on the loading flag. `setLoading` lets the view set the coupons flag itself, and a view may well raise it just before calling `fetchCoupons`. Guarding on the flag would then swallow a legitimate request.

The order on success matters as well. The pending request is cleared and the new offset is stored before the view is told about the page. If the view asks for another page from inside `showUpcomingLives`, for example because ten short rows do not fill the screen, that request is accepted and uses the updated offset.

Changing course needs one exception to the rule that a refresh leaves the state alone until it succeeds. If ten items of one course are loaded and the first page of another course fails, keeping offset 10 would make the next page of the new course skip its first ten items. Today's early reset sends 0 there. The pager therefore remembers the course of its last first page, and it resets the offset and has-more at once when a first page names a different course.

One visible difference is that `hasMoreUpcoming` and `hasMoreCoupons` no longer turn true the moment a refresh of the same course starts. They keep their last value until an answer arrives. The loading flag is raised during that time, so a scroll listener that checks both should not notice, though the views' use of these two methods is still worth checking. A page of exactly ten items still means there may be more, and seven items still end the paging.

If the subscriptions are cleared while a page is pending, no answer comes and the pending request remains set. The loading flag is already left raised in that case today. A first page recovers from it, because a first page is always accepted, and a view that attaches again most likely starts with one. The constructor stays as it is, so the Dagger binding for `OverviewPresenterImpl<OverviewView>` is not affected.

Tests should use subjects for the two requests so that the order of answers can be controlled. They should pin down that two overlapping refreshes show only the second answer and that the next request carries offset 10. They should also check that a failed refresh after twenty items leaves the next offset at 20, that a second next-page call sends nothing while one is pending, and that an overtaken error never reaches the view. The coupons list needs the same cases, plus one where `setLoading(true)` comes before `fetchCoupons` and the request is still sent.

@@ -3,9 +3,10 @@
  * runs on the io scheduler and answers on the ui scheduler to the attached view. fetchOverview
  * zips the overview with the user's saved state and records whether the course has coupons, which
  * the coupon role checks read later. Upcoming lives and coupons page separately, each with its own
- * offset, loading flag and has-more flag. Most requests go through call, which clears loading
- * flags on both success and error and drops answers once the view detaches; failures go through
- * fail.
+ * Pager, which follows the items shown: a first page overtakes any page of its list still on its
+ * way, and a next page is ignored while one is. Most requests go through call, which clears
+ * loading flags on both success and error and drops answers that were overtaken or that come once
+ * the view detaches; failures go through fail.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -39,19 +40,9 @@
      */
     private var hasCoupon = false
 
-    /**
-     * Number of upcoming lives received so far, sent as the next page's offset.
-     */
-    private var upcomingOffset = 0
-    private var upcomingLoading = false
-    /**
-     * Cleared once a page returns fewer than PAGE_SIZE items.
-     */
-    private var moreUpcoming = true
-
-    private var couponsOffset = 0
-    private var couponsLoading = false
-    private var moreCoupons = true
+    /** Each list has its own pager, so neither moves the other's offset or flags. */
+    private val upcomingPager = Pager()
+    private val couponsPager = Pager()
 
     /** The overview and the state the user buys in, together; no saved state gives an empty one. */
     override fun fetchOverview(courseId: Int, firstLoad: Boolean) {
@@ -119,30 +110,17 @@
     override fun getPermissionRequests(vararg permissions: String): Array<String> = arrayOf(*permissions)
 
     override fun loadUpcomingLives(firstPage: Boolean, courseId: Int) {
-        // A first page restarts the offset and re-enables paging, so a refresh after reaching the
-        // end still loads.
-        if (firstPage) {
-            upcomingOffset = 0
-            moreUpcoming = true
-        }
-        // Raised before the request and lowered by call's always block on success or error;
-        // isLoadingMore exposes it to the scroll listener.
-        upcomingLoading = true
-        call(dataManager.getUpcomingLives(dataManager.getAccessToken(), courseId, PAGE_SIZE, upcomingOffset),
-            { upcomingLoading = false }) {
-            val page = it.data ?: arrayListOf()
-            upcomingOffset += page.size
-            // Example: 10 items keeps paging and 7 ends it; a total that is an exact multiple of
-            // 10 costs one more request that returns empty.
-            moreUpcoming = page.size >= PAGE_SIZE
+        val page = upcomingPager.begin(courseId, firstPage) ?: return
+        val request = dataManager.getUpcomingLives(dataManager.getAccessToken(), courseId, PAGE_SIZE, page.offset)
+        loadPage(upcomingPager, page, request, { it.data?.size ?: 0 }) {
             // firstPage tells the view to replace its list rather than append.
-            mvpView.showUpcomingLives(firstPage, page)
-        }
-    }
-
-    override fun isLoadingMore() = upcomingLoading
-
-    override fun hasMoreUpcoming() = moreUpcoming
+            mvpView.showUpcomingLives(firstPage, it.data ?: arrayListOf())
+        }
+    }
+
+    override fun isLoadingMore() = upcomingPager.loading
+
+    override fun hasMoreUpcoming() = upcomingPager.hasMore
 
     /** Guests and tutors see the course's coupons as a list; a student gets one coupon assigned. */
     override fun isCouponAvailable() = hasCoupon && !isStudent()
@@ -150,31 +128,24 @@
     override fun hasAssignedCoupon() = hasCoupon && isStudent()
 
     override fun fetchCoupons(firstPage: Boolean, courseId: Int) {
-        if (firstPage) {
-            couponsOffset = 0
-            moreCoupons = true
-        }
-        couponsLoading = true
-        call(dataManager.getCourseCoupons(dataManager.getAccessToken(), courseId, PAGE_SIZE, couponsOffset),
-            { couponsLoading = false }) {
-            // Counts only couponsList although the whole model goes to the view; a null list
-            // counts as 0, which ends paging.
-            val size = it.data?.couponsList?.size ?: 0
-            couponsOffset += size
-            moreCoupons = size >= PAGE_SIZE
+        val page = couponsPager.begin(courseId, firstPage) ?: return
+        val request = dataManager.getCourseCoupons(dataManager.getAccessToken(), courseId, PAGE_SIZE, page.offset)
+        // Counts only couponsList although the whole model goes to the view; a null list counts
+        // as 0, which ends paging.
+        loadPage(couponsPager, page, request, { it.data?.couponsList?.size ?: 0 }) {
             mvpView.showCourseCoupons(firstPage, it)
         }
     }
 
-    override fun isCouponsLoading() = couponsLoading
-
-    override fun hasMoreCoupons() = moreCoupons
+    override fun isCouponsLoading() = couponsPager.loading
+
+    override fun hasMoreCoupons() = couponsPager.hasMore
 
     /**
      * Sets only the coupons loading flag; the upcoming flag is untouched.
      */
     override fun setLoading(isLoading: Boolean) {
-        couponsLoading = isLoading
+        couponsPager.loading = isLoading
     }
 
     /** Takes any applied coupon off the course and answers with the price details that follow. */
@@ -237,19 +208,45 @@
     override fun saveDownload(contentBaseModel: ContentBaseModel, courseId: Int) =
         dataManager.setOfflineDownloadStatus(contentBaseModel.id.toString(), contentBaseModel.status ?: 0)
 
-    /** Runs [request] and hands its answer to [onSuccess] while the view is attached. */
-    private fun <T> call(request: Observable<T>, always: () -> Unit = {}, onSuccess: (T) -> Unit) {
+    /** Sends the [page] that [pager] has begun; the pager moves on before [show] runs. */
+    private fun <T> loadPage(
+        pager: Pager,
+        page: PageRequest,
+        request: Observable<T>,
+        sizeOf: (T) -> Int,
+        show: (T) -> Unit
+    ) {
+        call(request, { pager.end() }, { pager.isCurrent(page) }) {
+            pager.accept(page, sizeOf(it))
+            show(it)
+        }
+    }
+
+    /**
+     * Runs [request] and hands its answer to [onSuccess] while the view is attached. An answer or
+     * error for which [isCurrent] is false is dropped without running [always].
+     */
+    private fun <T> call(
+        request: Observable<T>,
+        always: () -> Unit = {},
+        isCurrent: () -> Boolean = { true },
+        onSuccess: (T) -> Unit
+    ) {
         compositeDisposable.add(
             request.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // always runs before the attached check, so loading flags reset even after the
-                    // view detaches.
-                    always()
-                    if (isViewAttached) onSuccess(it)
+                    if (isCurrent()) {
+                        // always runs before the attached check, so loading flags reset even after
+                        // the view detaches.
+                        always()
+                        if (isViewAttached) onSuccess(it)
+                    }
                 }, {
-                    always()
-                    fail(it, showNoConnection = false)
+                    if (isCurrent()) {
+                        always()
+                        fail(it, showNoConnection = false)
+                    }
                 })
         )
     }
@@ -271,6 +268,49 @@
         }
     }
 
+    /** One page on its way: the offset it was sent with, compared by identity when it answers. */
+    private class PageRequest(val offset: Int)
+
+    /**
+     * Paging state of one list. It describes the items shown, so the offset moves when a page
+     * arrives and not when one is asked for.
+     */
+    private class Pager {
+        var loading = false
+        var hasMore = true
+            private set
+        private var offset = 0
+        private var courseId = -1
+        private var pending: PageRequest? = null
+
+        /** The page to send, or null for a next page while another page is on its way. */
+        fun begin(courseId: Int, firstPage: Boolean): PageRequest? {
+            if (!firstPage && pending != null) return null
+            // The old position means nothing for another course, even if its first page fails.
+            if (firstPage && courseId != this.courseId) {
+                this.courseId = courseId
+                offset = 0
+                hasMore = true
+            }
+            loading = true
+            return PageRequest(if (firstPage) 0 else offset).also { pending = it }
+        }
+
+        fun isCurrent(page: PageRequest) = pending === page
+
+        fun end() {
+            pending = null
+            loading = false
+        }
+
+        fun accept(page: PageRequest, size: Int) {
+            offset = page.offset + size
+            // Example: 10 items keeps paging and 7 ends it; a total that is an exact multiple of
+            // 10 costs one more request that returns empty.
+            hasMore = size >= PAGE_SIZE
+        }
+    }
+
     companion object {
         /**
          * Shared by upcoming lives and coupons, and also the has-more threshold for both.
